The record screen tests exercise the edit dialog only for A notes. Nobody checks that holding a child note (for example an O note) opens the dialog with that note's text and saves the new text and priority to its rec row rather than to arec. Nobody checks that deleting such a note removes only its rec row. The delete confirmation is tested only on its positive button, so cancelling it is unguarded. Also, no test shows that a second A note gets the next aid. These cases should be pinned down by tests.

The tests in this class reach the record screen through openRecord and then drive it with the helpers from AppDriver: writeNote, tapBox, holdBox, click, type, text, touch and query. Edit-dialog coverage is thin. holdingABoxEditsItsTextAndPriority holds the box of an A note, retypes the text, picks priority 7 and saves, then reads arec and the ASOP's contentBox. deletingThePatientsLastNoteClearsTheScreen holds the same kind of box, clicks Delete, presses the positive button of the latest AlertDialog, idles the main looper, and checks that arec and app.VA are empty.

Both tests use A notes only. The header comment says a note of another type becomes a rec row under the current A note, and anONoteIsWrittenUnderTheCurrentANote shows that writing works. Nothing shows that the edit dialog handles such a row. The screen keeps A notes and child notes in two tables, so an edit or delete could hit the wrong table or the wrong key, and today's tests would not see it. That gap is real, and it is what I want to close first.

The second gap is the confirm dialog. Only BUTTON_POSITIVE is ever pressed. If the delete ran when the dialog opened instead of on confirmation, or ran from the negative button too, no test would fail. A cancel case is cheap and uses the same AlertDialog and ShadowAlertDialog calls the file already imports, so it needs no new import.

The third gap is smaller. aTapOnThePictureWritesAnANoteAtThatPoint shows that the first A note gets aid 1. The prev/next test and aDraggedANoteKeepsNoParent write a second A note, but neither reads its aid. A test that writes fever and then cough and expects "1,fever;2,cough" from "select aid, txt from arec order by aid" pins down that aids count up. I will also check that app.VA has two entries, since each note appears there. I deliberately do not assert which index each one takes. The order of VA is only documented for the child case and for the lower A note in the drag test.

To exercise the confirm dialog twice without copying five lines, I will pull the hold, Delete, latest-dialog, button-click and looper-idle sequence into a helper. It takes the box index and the dialog button. deletingThePatientsLastNoteClearsTheScreen then calls it with index 0 and AlertDialog.BUTTON_POSITIVE. Its three assertions stay exactly as they are, and so does the comment on idling the looper, which moves into the helper with the call it explains. Nothing is loosened. The only difference is where the steps are written.

The cancel test writes the fever note and records app.rlayout.getChildCount(). It then calls the helper with BUTTON_NEGATIVE and checks three things: arec still counts "1", app.VA still has one entry whose box reads fever, and rlayout has the same number of children as before. I compare the child count with the recorded value rather than a literal. The delete test says one child stays in rlayout once the note's box is gone, so with the box present the count is presumably two. Recording it avoids hard-coding that inference.

For editing a child note I reuse writeNoteUnderANote("rash", R.id.radio_O, R.id.radio_prio_2). Its existing test shows this writes the rec row "1,2,O,rash" for aid, priority, rtype and txt, and puts the O note's ASOP at index 0. Holding box 0 should open the dialog with "rash" in Arec_edit. The test then types "itchy rash", picks radio_prio_7 and saves. It expects "7,itchy rash" from "select priority, txt from rec" and "itchy rash" in the contentBox at index 0. It also checks that arec still reads "0,fever" for priority and txt. That is the check that catches an edit written to the wrong table: the A note was written with radio_prio_0 and the text fever.

Take that example input. Under the present tests, the rec row keeps "2,rash" and nothing looks at it after a hold and save. Whether the save reached rec, reached arec, or was dropped is never checked. With the new test, the only passing outcome is rec reading "7,itchy rash" while arec still reads "0,fever".

For deleting a child note I use the same setup and call the helper on index 0 with the positive button. The expected state is a rec count of "0", an arec count of "1", one entry left in app.VA, and that entry's box reading fever. With the child removed, the A note should be the only ASOP, so index 0 is safe. Under the present tests, a delete that cleared the whole A note, or left a stale rec row behind, would go unseen.

I will not add a test for deleting an A note that still has children, or for cancelling a drag. Nothing visible tells me what the screen should do with orphaned rec rows or a drop that stays on its own row. Guessing would write behaviour into the tests rather than pin it down. The four cases I chose rest on outcomes that the existing tests and the header comment already state for the simpler cases.

The header comment describes what the tests cover, so I extend it. It will say that holding a child box edits its rec row the same way, and that Delete asks for confirmation, which can be cancelled. No other comment becomes false. The idle comment travels with the looper call into the helper.

All the new calls are ones the file already makes: writeNote, writeNoteUnderANote, holdBox, type, click, text, query, app.VA, app.rlayout and the AlertDialog button constants. No import changes, and no name another file might use is renamed. The helper is package-private like writeNoteWithChild and drag.

@@ -4,7 +4,8 @@
  * of another type becomes a rec row under the current A note. Every note appears as a box in
  * rlayout and as an ASOP in app.VA. Tapping a box selects it for the son and brother buttons,
  * holding it opens the edit dialog, and dragging it onto another box's row changes its parent.
- * Results are read from the tables and from the ASOP objects.
+ * Holding a child's box edits its rec row the same way, and Delete asks for confirmation first,
+ * which can be cancelled. Results are read from the tables and from the ASOP objects.
  */
 package com.zenlevio.record;
 
@@ -54,6 +55,14 @@
     }
 
     @Test
+    public void eachNewANoteTakesTheNextAid() {
+        writeNote(200, 300, "fever", R.id.radio_A, R.id.radio_prio_3);
+        writeNote(200, 600, "cough", R.id.radio_A, R.id.radio_prio_0);
+        assertEquals("1,fever;2,cough", query("select aid, txt from arec order by aid"));
+        assertEquals(2, app.VA.size());
+    }
+
+    @Test
     public void holdingABoxEditsItsTextAndPriority() {
         writeNote(200, 300, "fever", R.id.radio_A, R.id.radio_prio_3);
         // Holding the box opens the edit dialog filled in with the note's text.
@@ -80,19 +89,35 @@
         assertEquals("cough", text(R.id.Arec_edit));
     }
 
-    @Test
-    public void deletingThePatientsLastNoteClearsTheScreen() {
-        writeNote(200, 300, "fever", R.id.radio_A, R.id.radio_prio_3);
-        holdBox(0);
+    /** Holds the box at this index, clicks Delete and answers the confirm dialog with this button. */
+    void deleteBox(int index, int button) {
+        holdBox(index);
         click(R.id.Delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         // Runs whatever the confirm click left queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingThePatientsLastNoteClearsTheScreen() {
+        writeNote(200, 300, "fever", R.id.radio_A, R.id.radio_prio_3);
+        deleteBox(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", query("select count(*) from arec"));
         assertTrue(app.VA.isEmpty());
         // Once the note's box is removed, one child is left in rlayout.
         assertEquals(1, app.rlayout.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        writeNote(200, 300, "fever", R.id.radio_A, R.id.radio_prio_3);
+        int shown = app.rlayout.getChildCount();
+        deleteBox(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", query("select count(*) from arec"));
+        assertEquals(1, app.VA.size());
+        assertEquals("fever", app.VA.elementAt(0).contentBox.getText().toString());
+        assertEquals(shown, app.rlayout.getChildCount());
     }
 
     @Test
@@ -166,6 +191,21 @@
     }
 
     @Test
+    public void holdingAnONoteEditsItsRecRow() {
+        writeNoteUnderANote("rash", R.id.radio_O, R.id.radio_prio_2);
+        // Holding the O note's box opens the edit dialog filled in with its own text.
+        holdBox(0);
+        assertEquals("rash", text(R.id.Arec_edit));
+        type(R.id.Arec_edit, "itchy rash");
+        click(R.id.radio_prio_7);
+        click(R.id.Save);
+        assertEquals("7,itchy rash", query("select priority, txt from rec"));
+        // The A note above it keeps its own priority and text.
+        assertEquals("0,fever", query("select priority, txt from arec"));
+        assertEquals("itchy rash", app.VA.elementAt(0).contentBox.getText().toString());
+    }
+
+    @Test
     public void theOtherTypesAreWrittenAsTheEditDialogMapsThem() {
         writeNoteUnderANote("x-ray", R.id.radio_PE, R.id.radio_prio_1);
         assertEquals("1,1,E,x-ray", query("select aid, priority, rtype, txt from rec"));
@@ -180,6 +220,17 @@
         click(R.id.btnAddSon);
         // The first O row's parent reads back empty; the son is also of type O, with parent 1.
         assertEquals("1,O,;2,O,1", query("select rid, rtype, parent from rec order by rid"));
+    }
+
+    @Test
+    public void deletingAnONoteLeavesItsANote() {
+        writeNoteUnderANote("rash", R.id.radio_O, R.id.radio_prio_2);
+        deleteBox(0, AlertDialog.BUTTON_POSITIVE);
+        // Only the O note's rec row goes; the A note stays in arec and on the screen.
+        assertEquals("0", query("select count(*) from rec"));
+        assertEquals("1", query("select count(*) from arec"));
+        assertEquals(1, app.VA.size());
+        assertEquals("fever", app.VA.elementAt(0).contentBox.getText().toString());
     }
 
     /** Drags the note's box by its top-left corner onto the row of the other note, and drops it. */
